Creating or growing an array-valued binding costs more than it should. PArrayValue walks every null flag one at a time to mark it null when the object is built, and does the same for all the added slots each time allocValue doubles the array. Large bindings that grow element by element pay for this on every doubling. Building and growing should do no per-element marking work. Callers must notice nothing else: new and added elements still read as null, and null checks, exception text, copying, cloning and the printed form all stay as they are.

PArrayValue keeps one boolean per element, and in that array true means null. Elements have to start out null, but Java hands back a new boolean array filled with false, which under this convention means not null. So every fresh array is wrong the moment it is allocated and has to be corrected slot by slot. The constructor does this over the whole array, and allocValue does it over the upper half after copying the old flags across.

The cost lands on the path where a binding is filled. PDateArray calls super.allocValue and super.setNotNullAtElem, so growth and per-element flag writes are probably part of ordinary appending. Take a binding that starts with one slot and doubles up to 1024: the constructor writes one flag, and the ten growths write 1, 2, 4 and so on up to 512, which is 1023 more. That is 1024 flag writes whose only purpose is to overturn the default value, and each element that later receives data has its flag written yet again by setNotNullAtElem.

The cause is the polarity of the flag, so that is what I want to change. If true means not null, the zeroed array the JVM supplies already says that every element is null, and both loops lose their reason to exist. The constructor becomes a plain allocation, and allocValue becomes an allocation plus one System.arraycopy of the existing flags. The array is private, so its meaning can be turned around without any subclass knowing, provided each method that reads or writes it turns around too.

I considered swapping the loops for Arrays.fill. It is a smaller change and might run a little quicker than a hand-written loop, but it still touches every slot a second time after the JVM has cleared it. I also considered packing the flags into a bit set, which would save memory but add shifting and masking to every isNullAtElem and checkNullAtElem call. Inverting the flag removes the work altogether and leaves each element access as a single array read or write.

The field needs a new name as well. An array called nullValues that holds true for non-null elements would invite precisely the wrong reading later, so I go with notNullValues and put a short comment on the declaration explaining why the polarity is that way round. The comment in allocValue has to say that the added slots are null because they are false, and the remark in clone about the shared array has to follow the new name.

A concrete case: a binding of size 3 has its first two elements set and then grows. Today the flags go from false, false, true to false, false, true, true, true, true, with the last three written by the loop. Afterwards they go from true, true, false to true, true, false, false, false, false, with the last three left as allocated. In both versions isNullAtElem(1) is false, isNullAtElem(4) is true, checkNullAtElem(4) throws NullValueException with "Value at element 4 is NULL", and toString gives {NOT NULL, NOT NULL, NULL, NULL, NULL, NULL}.

The edge cases carry over. A size of zero still doubles to zero, because the length arithmetic does not move. In copy, a target that is too short gets a new array that is then overwritten for its whole length, so the default value never shows through; a longer target keeps its trailing flags, which already use the same polarity since both objects are of this class. An index out of range still fails on the array access. In toString the two branches of each conditional swap places. Its repeated string concatenation is not cheap, but it looks like diagnostic output and not part of filling a binding, so I leave it as it is.

The real risk here is one missed inversion, which would silently report data as null or the reverse. Tests should therefore pin each accessor: all elements null after construction, set and cleared flags read back properly, flags preserved and new slots null after allocValue, copy into both a shorter and a longer target, and the exact toString text for a mixed array and an empty one.

@@ -9,44 +9,41 @@
 
 public abstract class PArrayValue implements Cloneable
 {
-  private boolean[] nullValues;
+  // True marks an element that is not null. A newly allocated array is all false, so its
+  // elements start null without a pass to mark them.
+  private boolean[] notNullValues;
 
   PArrayValue(int size)
   {
-    nullValues = new boolean[size];
-    for (int i = 0; i < nullValues.length; i++)
-      nullValues[i] = true;
+    notNullValues = new boolean[size];
   }
 
   public boolean isNullAtElem(int elem)
   {
-    return nullValues[elem];
+    return !notNullValues[elem];
   }
 
   public void setNullAtElem(int elem)
   {
-    nullValues[elem] = true;
+    notNullValues[elem] = false;
   }
 
   void allocValue()
   {
-    // Doubles the flag array, so 3 flags become 6, and marks the added slots null.
-    boolean[] value = new boolean[2 * nullValues.length];
-    System.arraycopy(nullValues, 0, value, 0, nullValues.length);
-    for (int i = nullValues.length; i < value.length; i++)
-      value[i] = true;
-
-    nullValues = value;
+    // Doubles the flag array, so 3 flags become 6. The added slots stay false, which means null.
+    boolean[] value = new boolean[2 * notNullValues.length];
+    System.arraycopy(notNullValues, 0, value, 0, notNullValues.length);
+    notNullValues = value;
   }
 
   void setNotNullAtElem(int elem)
   {
-    nullValues[elem] = false;
+    notNullValues[elem] = true;
   }
 
   void checkNullAtElem(int elem)
   {
-    if (nullValues[elem])
+    if (!notNullValues[elem])
       throw new NullValueException("Value at element " + elem + " is NULL");
   }
 
@@ -99,7 +96,7 @@
   {
     try
     {
-      // Object.clone is shallow, so the clone shares this nullValues array.
+      // Object.clone is shallow, so the clone shares this notNullValues array.
       return super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -112,23 +109,23 @@
   {
     // Copies flags from this object into v and reallocates only when v is shorter. A longer v
     // keeps its extra flags.
-    if (v.nullValues.length < nullValues.length)
-      v.nullValues = new boolean[nullValues.length];
+    if (v.notNullValues.length < notNullValues.length)
+      v.notNullValues = new boolean[notNullValues.length];
 
-    System.arraycopy(nullValues, 0, v.nullValues, 0, nullValues.length);
+    System.arraycopy(notNullValues, 0, v.notNullValues, 0, notNullValues.length);
   }
 
   public String toString()
   {
     String str = "{";
     // Joins the flags with commas, as in {NULL, NOT NULL}. With no elements the result is {}.
-    for (int i = 0; i < nullValues.length - 1; i++)
+    for (int i = 0; i < notNullValues.length - 1; i++)
     {
-      str += (nullValues[i] ? "NULL" : "NOT NULL") + ", ";
+      str += (notNullValues[i] ? "NOT NULL" : "NULL") + ", ";
     }
 
-    if (nullValues.length > 0)
-      str += nullValues[nullValues.length - 1] ? "NULL" : "NOT NULL";
+    if (notNullValues.length > 0)
+      str += notNullValues[notNullValues.length - 1] ? "NOT NULL" : "NULL";
 
     return str + "}";
   }
